A list item can only be checked or unchecked. There is no way to mark an option as unavailable for now, so every screen has to track that itself and decide which picture to draw and whether a tap counts. An item should be able to be unavailable, with an optional picture for that state, and a user's toggle should then leave its checked state alone. Code that sets the checked state directly must keep working. Also, a checked item that was never given a checked picture currently yields image id 0; it should show its normal picture instead.

The bean knows two states. getShowImg reads itemCheck and returns itemCheckedImg when it is true and itemImg when it is false. That is the whole decision, and it leaves two gaps: a third state, where the option exists but cannot be chosen at the moment, has no representation, and a picture that was never supplied is returned as if it had been.

The second gap is easy to see in the present lines. The comment on the constructor that takes itemImg, itemType and itemCheck says that itemCheckedImg stays 0 there, and that a checked item built this way makes getShowImg return 0 until setItemCheckedImg is called. On Android, 0 is not a valid resource id, so a view given that value has no picture to draw. An item that has a perfectly good itemImg should not go blank just because it became checked.

This matters beyond the one constructor. I know that one dialog passes getShowImg straight to setImageResource, and that one screen builds an item from a name, an empty text, a single picture, a type and a checked flag of true. Whether those two ever meet still has to be checked, but the combination of one picture and a true flag is clearly in normal use, so the bean should handle it sensibly.

I add the third state as a boolean beside itemCheck, not as a special itemType value. Callers already compare itemType with their own numbers, for instance with 1 in the lamp screen, so borrowing a number there would risk colliding with a meaning I do not control. Availability is also independent of being checked: an option can be chosen and then become unavailable, and it should come back still chosen. Two flags express that, while a single state value would lose it.

The flag is itemDisabled, named for the unusual state, rather than an enabled flag that starts as true. With this polarity the Java default of false already means an ordinary item, so no constructor has to set anything. It is also safer if a subclass such as CustomKeyBean is ever rebuilt from stored data by a tool that skips field initialisers: a missing value then reads as available instead of silently locking the item.

For the picture I add itemDisabledImg, again with 0 meaning that none was given. getShowImg then works in order. If the item is disabled and has a disabled picture, that one wins. Otherwise, if it is checked and has a checked picture, that one is returned. Otherwise the answer is itemImg. Disabled has to come before checked, because an unavailable option that still looks actively selected would invite a tap that does nothing.

Some values make this concrete. With itemImg 10, itemType 1 and itemCheck true passed to the three-argument constructor, getShowImg returns 0 today and 10 under the new rule. With itemImg 10 and itemCheckedImg 20, an unchecked item gives 10 and a checked one gives 20, both before and after. If that checked item also has a disabled picture of 30 and is then disabled, it gives 30; enabling it again gives 20.

Falling through rather than insisting on a picture for each state keeps the disabled picture optional. A disabled, checked item with pictures 10 and 20 and no disabled one gives 20, exactly what it would show if it were available. An item with no pictures at all still gives 0, because there is nothing to fall back on. I do not fall back in the other direction, from a missing itemImg to the checked picture, since that would make an unchecked item look checked.

Next comes the tap. The lamp screen flips an item with setItemCheck(!item1.isItemCheck()), and with a third state each such place would need its own guard. I give the bean toggleItemCheck, which flips the flag only when the item is not disabled and returns whether it did, so a click handler can skip its refresh when nothing happened. It goes through setItemCheck, so a subclass that overrides the setter still sees the change.

The tempting alternative is to make setItemCheck itself ignore disabled items. I decide against it. Code that restores a remembered selection, or clears every item before choosing one, uses the same setter, and a refusal there would depend on the order of calls and leave stale flags behind without a word. setItemCheck therefore keeps storing whatever it is given, and its new comment says so and points to the method meant for taps. Existing screens that flip through the setter keep working as they do now and can move over when they start to disable items.

Construction gets one more form, with itemImg, itemCheckedImg, itemDisabledImg, itemType and itemCheck. It delegates to the existing constructor with two pictures and then stores the third. Overload resolution stays clear: the lamp items pass three ints and a boolean and still match the four-argument form, while the other five-argument form starts with a String, so four ints and a boolean cannot be confused with it. Items start out available, so the third picture is not drawn until setItemDisabled(true) is called.

Several comments would become false and have to move along with the code. The header speaks of two image ids and says the image is picked from the checked flag alone. The note on itemCheck counts four argument constructors where there will be five. The note on the single-picture constructor promises a 0 that no longer comes, and the short comment on itemImg describes it only as the unchecked picture, although it now also serves as the fallback.

Tests should pin the resolution order above, including the single-picture checked item giving its own picture, the disabled item without a disabled picture, and the item with no pictures. They should also check that toggleItemCheck on a disabled item returns false and leaves the flag as it was, that it returns true and flips the flag once the item is enabled again, and that setItemCheck still takes effect while the item is disabled. The last one guards the deliberate difference between the two, which someone could otherwise tidy away later.

@@ -1,23 +1,31 @@
 /*
- * Describes one selectable list item: a name, a text, two image ids, a type, a checked flag and an
- * optional Class reference. Each constructor sets a different subset of these and leaves the rest
- * at Java defaults. getShowImg picks the image to draw from the checked flag.
+ * Describes one selectable list item: a name, a text, three image ids, a type, a checked flag, a
+ * disabled flag and an optional Class reference. Each constructor sets a different subset of these
+ * and leaves the rest at Java defaults. getShowImg picks the image to draw from the two flags and
+ * falls back to itemImg when the image for the current state was never set.
  */
 package com.dortabex.center.bean;
 
 public class BaseItemBean {
     private String itemName;
     private String itemText;
-    // 未选中的显示的图
+    // 未选中的显示的图，其他状态没有设置图片时也显示这张
     private int itemImg;
-    // 选中后显示的图片
+    // 选中后显示的图片，0 表示未设置
     private int itemCheckedImg;
+    // 不可用时显示的图片，0 表示未设置
+    private int itemDisabledImg;
     private int itemType;
     /**
-     * All four argument constructors set this from their parameter, so the false default holds
+     * All five argument constructors set this from their parameter, so the false default holds
      * only for the no-argument constructor.
      */
     private boolean itemCheck = false;
+    /**
+     * True while the item cannot be chosen. Set only through setItemDisabled. Named for the
+     * unusual state, so that the Java default already means an item that can be chosen.
+     */
+    private boolean itemDisabled = false;
     /**
      * Set only through setItemSwitch, and null until then.
      */
@@ -41,8 +49,8 @@
     }
 
     /**
-     * itemCheckedImg is not set here and stays 0. A checked item built this way therefore makes
-     * getShowImg return 0 until setItemCheckedImg is called.
+     * itemImg is the only image set here, so getShowImg returns it whether the item is checked or
+     * not, until setItemCheckedImg or setItemDisabledImg supplies an image for the other states.
      */
     public BaseItemBean(int itemImg, int itemType, boolean itemCheck) {
         this.itemImg = itemImg;
@@ -57,6 +65,15 @@
         this.itemCheck = itemCheck;
     }
 
+    /**
+     * For items with an image of their own for each state. The item starts out enabled, so
+     * itemDisabledImg is not drawn until setItemDisabled(true) is called.
+     */
+    public BaseItemBean(int itemImg, int itemCheckedImg, int itemDisabledImg, int itemType, boolean itemCheck) {
+        this(itemImg, itemCheckedImg, itemType, itemCheck);
+        this.itemDisabledImg = itemDisabledImg;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -69,8 +86,36 @@
         return itemCheck;
     }
 
+    /**
+     * Stores the flag even while the item is disabled, so that a selection can be restored or
+     * cleared at any time. Use toggleItemCheck to react to a tap.
+     */
     public void setItemCheck(boolean itemCheck) {
         this.itemCheck = itemCheck;
+    }
+
+    /**
+     * Flips the checked flag in answer to a tap. A disabled item keeps its flag.
+     *
+     * @return true if the flag was flipped, false if the item is disabled
+     */
+    public boolean toggleItemCheck() {
+        if (itemDisabled) {
+            return false;
+        }
+        setItemCheck(!isItemCheck());
+        return true;
+    }
+
+    public boolean isItemDisabled() {
+        return itemDisabled;
+    }
+
+    /**
+     * Leaves the checked flag alone, so an item that is enabled again is still checked if it was.
+     */
+    public void setItemDisabled(boolean itemDisabled) {
+        this.itemDisabled = itemDisabled;
     }
 
     public String getItemText() {
@@ -94,15 +139,31 @@
     }
 
     /**
+     * The disabled image comes first, then the checked image, then itemImg. An image that is 0
+     * counts as not set and is passed over.
      * Example: with itemImg 10 and itemCheckedImg 20, an unchecked item returns 10, and after
-     * setItemCheck(true) it returns 20.
+     * setItemCheck(true) it returns 20. With itemCheckedImg left at 0 it returns 10 both times.
      */
     public int getShowImg() {
-        return itemCheck ? itemCheckedImg : itemImg;
+        if (itemDisabled && itemDisabledImg != 0) {
+            return itemDisabledImg;
+        }
+        if (itemCheck && itemCheckedImg != 0) {
+            return itemCheckedImg;
+        }
+        return itemImg;
     }
 
     public void setItemCheckedImg(int itemCheckedImg) {
         this.itemCheckedImg = itemCheckedImg;
+    }
+
+    public int getItemDisabledImg() {
+        return itemDisabledImg;
+    }
+
+    public void setItemDisabledImg(int itemDisabledImg) {
+        this.itemDisabledImg = itemDisabledImg;
     }
 
     public int getItemType() {
